Every upload built by this task is committed straight away, because the commit step is always wired in after the chunked upload. Callers that want to upload data now and commit it later, for example after checking it or together with other uploads, have no way to build the upload without its commit. An option is wanted to leave the commit step out. Existing callers must still get exactly the three steps they get today.

Today the constructor takes only `forceUpload` and hands it to `setupSubtasks`. That method picks the first step: a `BinaryListTask(false)` when `forceUpload` is true, or a `FileMetadataCreatorTask` otherwise. It then always creates a `ChunkedFileUploaderTask` and an `UploadCommitterTask`, adds all three as subtasks, and chains them with two `addDependencyBetween` calls. The commit is hard-wired, so an uploaded file is always committed as part of the same task. Nothing in the class lets a caller stop after the data upload.

The natural place for the choice is next to `forceUpload`, as a second constructor argument. The subtasks are fixed at construction and the framework throws `TaskAlreadyStartedException` once a task runs, so a setter called later would be the wrong shape. I add a constructor taking `forceUpload` and `commitUpload`. The one-argument constructor delegates to it with `commitUpload` set to true, so every current call keeps its meaning. The flag is stored in a final field, and a small `commitsUpload()` accessor lets whoever composes this task check whether it still needs to schedule a commit itself.

I considered a separate uploader class without the commit, but that would copy the first-step selection and the upload wiring. A flag keeps the single place where `forceUpload` is interpreted. I also keep the exact order of framework calls for the committed case: all subtasks are added before any dependency is declared, the three `addSubTask` calls stay in the same sequence, and the two dependencies follow in the same order. This matches the existing comment that each subtask is added before a dependency names it. So the commit step is only guarded by the flag at each of its three points (creation, `addSubTask`, `addDependencyBetween`), rather than being moved into one block that would interleave the calls differently.

Edge cases: when `commitUpload` is false, `uploadCommitterTask` stays null. It is private and only read inside the guarded lines, so nothing dereferences it. The dependency from the first step to the upload does not depend on the flag and is always declared. The checked exceptions stay the same on both constructors because the same framework calls may be made. The file header comment says the upload is three subtasks with a commit, and the comment above the dependencies speaks of two dependencies. Both become false for the uncommitted case, so I reword them.

For example, `new BinaryUploaderTask(true)` gives today a `BinaryListTask`, a `ChunkedFileUploaderTask` and an `UploadCommitterTask` with two dependencies. After the change it gives exactly the same, and `commitsUpload()` returns true. `new BinaryUploaderTask(false, false)` is new. It yields a `FileMetadataCreatorTask` and a `ChunkedFileUploaderTask` joined by one dependency, with no commit subtask, and `commitsUpload()` returns false.

A test should pin down three cases. First, the one-argument constructor still produces three subtasks and two dependencies for both values of `forceUpload`. Second, `commitUpload` set to true matches it exactly. Third, `commitUpload` set to false produces two subtasks and only the dependency from the first step to the upload.

@@ -1,8 +1,9 @@
 /*
- * Builds an upload as three subtasks of one task: a first step, a chunked data upload and a
- * commit. Dependencies are declared in that order. forceUpload chooses the first step: a
- * BinaryListTask when true, or a FileMetadataCreatorTask when false. This task does no work of its
- * own beyond wiring them together.
+ * Builds an upload as subtasks of one task: a first step, a chunked data upload and, unless the
+ * caller leaves it out, a commit. Dependencies are declared in that order. forceUpload chooses the
+ * first step: a BinaryListTask when true, or a FileMetadataCreatorTask when false. commitUpload,
+ * true by default, decides whether the commit is included; without it the data is uploaded but
+ * left for a later task to commit. This task does no work of its own beyond wiring them together.
  */
 package com.wellato.binarydatamanager.BinaryFileAdapterWithMetadata.tasks;
 
@@ -21,13 +22,31 @@
     private Task urlExtractorTask;
     private Task dataUploaderTask;
     private Task uploadCommitterTask;
+    private final boolean commitUpload;
 
     /**
-     * The subtasks are wired at construction, and the declared exceptions are those that the
-     * framework's addSubTask and addDependencyBetween calls can throw.
+     * Builds the full upload, commit included. The subtasks are wired at construction, and the
+     * declared exceptions are those that the framework's addSubTask and addDependencyBetween calls
+     * can throw.
      */
     public BinaryUploaderTask(boolean forceUpload) throws TaskAlreadyStartedException, TooManySubTasksException, CyclicDependencyException, InvalidSubtaskException, CyclicParentChildHierarchyException {
+        this(forceUpload, true);
+    }
+
+    /**
+     * Builds the upload with or without its commit step. When commitUpload is false the data is
+     * uploaded but left uncommitted, so that a later task can commit it.
+     */
+    public BinaryUploaderTask(boolean forceUpload, boolean commitUpload) throws TaskAlreadyStartedException, TooManySubTasksException, CyclicDependencyException, InvalidSubtaskException, CyclicParentChildHierarchyException {
+        this.commitUpload = commitUpload;
         setupSubtasks(forceUpload);
+    }
+
+    /**
+     * Tells whether this task ends with a commit of the uploaded data.
+     */
+    public boolean commitsUpload() {
+        return commitUpload;
     }
 
 
@@ -40,15 +59,21 @@
         }
 
         dataUploaderTask = new ChunkedFileUploaderTask();
-        uploadCommitterTask = new UploadCommitterTask();
+        if(commitUpload) {
+            uploadCommitterTask = new UploadCommitterTask();
+        }
         // Each subtask is added before any dependency that names it is declared.
         addSubTask(urlExtractorTask);
         addSubTask(dataUploaderTask);
-        addSubTask(uploadCommitterTask);
-        // Two dependencies chain the steps: the first step before the upload, and the upload
-        // before the commit.
+        if(commitUpload) {
+            addSubTask(uploadCommitterTask);
+        }
+        // The dependencies chain the steps: the first step before the upload, and, when the
+        // commit is included, the upload before the commit.
         addDependencyBetween(urlExtractorTask,dataUploaderTask);
-        addDependencyBetween(dataUploaderTask,uploadCommitterTask);
+        if(commitUpload) {
+            addDependencyBetween(dataUploaderTask,uploadCommitterTask);
+        }
     }
 
 }
